The four contact reads in PhoneBookRepository (initial contacts, full search, paged search and paged listing) each repeat the same work: open a database, close it in a finally block, fill in a PhoneBookResult. The two paged reads also repeat the offset and hasMore rules, and the page size 50 is written out separately in several places. A change to any of these rules has to be made several times and can easily be missed in one. Please have each rule stated once. Signatures, defaults and every returned value must stay exactly as they are for callers.

The four read methods are nearly the same method written four times. Each one constructs a PhoneBookDatabase from the application, runs one query inside a try, closes the database in the finally, and copies the rows into a PhoneBookResult with five named arguments. What really differs is which query runs and whether the result describes a page or a complete answer. Everything else is repetition, and it hides those two differences.

Nothing here is broken today. The close is in a finally block in all four methods, the offset is page * pageSize in both paged methods, and hasMore is the same full-page comparison in both. The weakness is that these agreements hold only because someone keeps four bodies in step by hand. The explanation of hasMore already sits in the search version alone, and the listing version refers back to its sibling for the offset.

Looking at the results, I see two shapes rather than four. getInitialContacts and searchContacts both report currentPage 1, pageSize 50 and hasMore false, whatever the number of rows. searchContactsPage and getContactsPage both report the page and pageSize they are given and derive hasMore from the row count. Within each shape, one method filters by text and the other does not. So I want one private function per shape, readSinglePage and readPage, with the public methods delegating to them.

Beneath those two sits the database lifetime, which does not depend on the shape at all. I put it in withDatabase, which opens a PhoneBookDatabase, runs a block on it and closes it in a finally. It is generic in its return type and inline, so the block costs no extra function object. I keep the explicit try and finally instead of the standard use function, because use needs the class to be a Closeable or AutoCloseable, and that would have to be checked for PhoneBookDatabase. The explicit form asks only for the close() that is called already.

The obvious alternative is a single result builder that takes the query as a lambda returning the rows. It would avoid the filtered-or-not branch, but its signature would have to name the element type of the contact list, which these methods never spell out, and it would need extra parameters for the page number and the hasMore rule. Another option is to stop at withDatabase and leave four PhoneBookResult constructions in place. That fixes the smaller half of the repetition and leaves the paging rules duplicated, which is the part most likely to drift.

I therefore let the two shape functions take a nullable query, where null means no filter. The branch picks between the same database methods that are called today: getFirstContacts or searchContacts for the single-page shape, and getContactsPage or searchContactsPage for the paged one. The parameter is private to the class, so callers never meet the null convention. The public search methods still take a non-null String.

The distinction that needs care is null against empty. An empty search text must keep going to the search query, not quietly turn into the unfiltered listing, because the two queries may order or match rows differently. Comparing with null and not with isNullOrEmpty preserves that. I say so in the comment on readSinglePage, since it is exactly the sort of check somebody might later tidy into the wrong thing.

Take the paged search for "CONTACTO 0" on page 2 with the default size. At present offset is 2 * 50, so 100, and searchContactsPage on the database receives the text, 100 and 50. If no rows come back, the result has empty contacts, totalResults 0, currentPage 2, pageSize 50 and hasMore false, because 0 is not 50. Through readPage the query is not null, the offset is again 100, the same database method gets the same three arguments, and the five fields come out identical.

For the other shape, suppose searchContacts is called with an empty string and the database returns 120 rows. Today the result carries all 120 contacts, totalResults 120, currentPage 1, pageSize 50 and hasMore false. With readSinglePage the empty string is not null, so searchContacts on the database still receives it, and the result again says 120, 1, 50 and false. That pageSize of 50 next to 120 rows looks odd, but it is what callers get now, and changing it is a separate question.

The number 50 deserves one home as well. It appears as the limit for the initial contacts, as the reported pageSize of both single-page results, and as the default argument of both paged methods. I name it PAGE_SIZE in a private companion object and use it in all of those roles. The default of a public function can refer to a private constant, since only types in a signature have to be as visible as the function. PhoneBookViewModel calls the paged methods without a size, so it keeps asking for 50.

Order of events matters a little too. Today the rows are fetched, the database is closed, and only then is the result built from the list and its size. I keep that order by having withDatabase return just the rows and constructing PhoneBookResult after it. If a query throws, the finally still closes the database and the exception still reaches the caller, because withDatabase catches nothing. If the constructor of PhoneBookDatabase throws, there is still nothing to close, as before.

The paging arithmetic keeps its present quirks. When exactly one full page of rows remains, hasMore is true and the following page is empty, and the comment about that moves to readPage, where it now covers the listing too. A pageSize of 0 that returns no rows still gives hasMore true, since 0 equals 0. I add no validation of page or pageSize, because that would alter what a caller sees.

The comments have to follow the code. The file header says that each read method opens the database and closes it in a finally block, which is no longer literally where that happens, so it should point to withDatabase and the two result builders. The note about closing even when the query throws belongs on withDatabase, and the worked offset example belongs on readPage. The descriptions above getInitialContacts and searchContacts remain true and can stay.

For tests, the existing paging checks in PhoneBookRulesTest already exercise both branches of readPage: the listing for pages 0 to 2, and the search including an empty page 2 and a single match for "22000117". Those should pass unchanged, and they are the main guard for this work. What is worth pinning down besides is the single-page shape: getInitialContacts returns at most 50 rows with currentPage 1 and hasMore false, and searchContacts with an empty string returns the same rows as the database's own search for that text.

@@ -1,7 +1,8 @@
 /*
  * Serves phone book contacts from a local PhoneBookDatabase and refreshes the data from a server.
- * Each read method opens a fresh PhoneBookDatabase, runs one query, closes it in a finally block
- * and wraps the rows in a PhoneBookResult. The server methods use RetrofitClient.api. needsUpdate
+ * Each read method runs one query on a fresh PhoneBookDatabase, opened and closed by withDatabase,
+ * and gets its PhoneBookResult from readSinglePage or readPage.
+ * The server methods use RetrofitClient.api. needsUpdate
  * compares a server version with the one stored in PhoneBookPreferences. The download writes
  * guia.tmp in filesDir and then renames it to guia.db.
  */
@@ -26,91 +27,194 @@
     private val application: Application
 ) {
 
+    private companion object {
+        // Limit of the initial read, default size of a page and the size reported for single pages.
+        const val PAGE_SIZE = 50
+    }
+
     /**
      * Returns the first 50 stored contacts as page 1; hasMore is always false, so this call never
      * signals further pages.
      */
-    fun getInitialContacts(): PhoneBookResult {
-
-        // Each call opens its own database and closes it before returning, also when the query throws.
+    fun getInitialContacts(): PhoneBookResult = readSinglePage(query = null)
+
+    /**
+     * No limit is passed here, so totalResults is just the returned list's size, and pageSize 50
+     * is reported whatever that size is.
+     */
+    fun searchContacts(query: String): PhoneBookResult = readSinglePage(query)
+
+    fun searchContactsPage(
+        query: String,
+        page: Int,
+        pageSize: Int = PAGE_SIZE
+    ): PhoneBookResult = readPage(query, page, pageSize)
+
+    fun getContactsPage(
+        page: Int,
+        pageSize: Int = PAGE_SIZE
+    ): PhoneBookResult = readPage(query = null, page = page, pageSize = pageSize)
+
+    /**
+     * Any exception or non-2xx response yields null, so callers cannot tell a network failure from
+     * a server error.
+     */
+    suspend fun getServerMetadata(): PhoneBookMetadata? {
+        return try {
+
+            val response = RetrofitClient.api.getPhoneBookMetadata()
+
+            if (response.isSuccessful) response.body() else null
+
+        } catch (e: Exception) {
+
+            null
+        }
+    }
+
+
+    /**
+     * The metadata is discarded and every failure is swallowed, so this call only issues the
+     * request.
+     */
+    suspend fun testConnection() {
+
+        getServerMetadata()
+    }
+    fun needsUpdate(context: Context, serverVersion: Int): Boolean {
+
+        val prefs = PhoneBookPreferences(context)
+
+        val localVersion = prefs.getVersion()
+
+        // Only a strictly newer server version counts: server 3 over local 2 gives true, and equal
+        // versions give false.
+        return serverVersion > localVersion
+    }
+    suspend fun downloadPhoneBookDatabase(): Boolean =
+        withContext(Dispatchers.IO) {
+
+            try {
+
+                val response =
+                    RetrofitClient.api.downloadPhoneBook()
+
+                if (!response.isSuccessful) {
+                    return@withContext false
+                }
+
+                val body =
+                    response.body() ?: return@withContext false
+
+                val finalFile =
+                    File(application.filesDir, "guia.db")
+
+                val tempFile =
+                    File(application.filesDir, "guia.tmp")
+
+                // Clears a leftover temp file, such as one left when an earlier download threw
+                // mid-copy.
+                if (tempFile.exists()) {
+                    tempFile.delete()
+                }
+
+                // Download into a temporary file first, then replace the database
+                body.byteStream().use { input ->
+
+                    FileOutputStream(tempFile).use { output ->
+
+                        input.copyTo(output)
+                    }
+                }
+
+                // An empty download is dropped here, before the existing guia.db is touched.
+                if (tempFile.length() <= 0) {
+
+                    tempFile.delete()
+
+                    return@withContext false
+                }
+
+                // Deleting the target first avoids relying on renameTo replacing an existing file,
+                // which is platform-dependent.
+                if (finalFile.exists()) {
+                    finalFile.delete()
+                }
+
+                val renamed =
+                    tempFile.renameTo(finalFile)
+
+                if (!renamed) {
+
+                    tempFile.delete()
+
+                    return@withContext false
+                }
+
+                Log.i(
+                    "PHONEBOOK",
+                    "Guía descargada correctamente: ${finalFile.length()} bytes"
+                )
+
+                true
+
+            } catch (e: Exception) {
+
+                // Any network or I/O exception ends as false after logging.
+                Log.e("PHONEBOOK", "ERROR descargando guia.db", e)
+
+                false
+            }
+        }
+
+    /**
+     * Opens its own database for one block and closes it before returning, also when the block
+     * throws.
+     */
+    private inline fun <T> withDatabase(block: (PhoneBookDatabase) -> T): T {
+
         val db = PhoneBookDatabase(application)
-        val results = try { db.getFirstContacts(50) } finally { db.close() }
+
+        return try { block(db) } finally { db.close() }
+    }
+
+    /**
+     * Reports the rows as page 1 with nothing after it. A null query reads the first stored
+     * contacts; any other text, also an empty one, goes to the search.
+     */
+    private fun readSinglePage(query: String?): PhoneBookResult {
+
+        val results = withDatabase { db ->
+            if (query == null) db.getFirstContacts(PAGE_SIZE) else db.searchContacts(query)
+        }
 
         return PhoneBookResult(
             contacts = results,
             totalResults = results.size,
             currentPage = 1,
-            pageSize = 50,
+            pageSize = PAGE_SIZE,
             hasMore = false
         )
     }
 
     /**
-     * No limit is passed here, so totalResults is just the returned list's size, and pageSize 50
-     * is reported whatever that size is.
-     */
-    fun searchContacts(query: String): PhoneBookResult {
-
-        val db = PhoneBookDatabase(application)
-
-        val results = try { db.searchContacts(query) } finally { db.close() }
-
-        return PhoneBookResult(
-            contacts = results,
-            totalResults = results.size,
-            currentPage = 1,
-            pageSize = 50,
-            hasMore = false
-        )
-    }
-
-    fun searchContactsPage(
-        query: String,
-        page: Int,
-        pageSize: Int = 50
-    ): PhoneBookResult {
+     * Reads one page, of all stored contacts when query is null and of the search otherwise.
+     */
+    private fun readPage(query: String?, page: Int, pageSize: Int): PhoneBookResult {
 
         // Pages are zero-based: page 2 with pageSize 50 gives offset 100, so rows 100 to 149.
         val offset = page * pageSize
 
-        val db = PhoneBookDatabase(application)
-
-        val paged = try {
-            db.searchContactsPage(
-                query,
-                offset,
-                pageSize
-            )
-        } finally { db.close() }
-
-        // hasMore is inferred from a full page: if exactly 50 rows remain, it is true and the next
-        // page comes back empty.
-        return PhoneBookResult(
-            contacts = paged,
-            totalResults = paged.size,
-            currentPage = page,
-            pageSize = pageSize,
-            hasMore = paged.size == pageSize
-        )
-    }
-
-    fun getContactsPage(
-        page: Int,
-        pageSize: Int = 50
-    ): PhoneBookResult {
-
-        // Same zero-based offset as searchContactsPage, without a query filter.
-        val offset = page * pageSize
-
-        val db = PhoneBookDatabase(application)
-
-        val results = try {
-            db.getContactsPage(
-                offset,
-                pageSize
-            )
-        } finally { db.close() }
-
+        val results = withDatabase { db ->
+            if (query == null) {
+                db.getContactsPage(offset, pageSize)
+            } else {
+                db.searchContactsPage(query, offset, pageSize)
+            }
+        }
+
+        // hasMore is inferred from a full page: if exactly pageSize rows remain, it is true and the
+        // next page comes back empty.
         return PhoneBookResult(
             contacts = results,
             totalResults = results.size,
@@ -119,115 +223,4 @@
             hasMore = results.size == pageSize
         )
     }
-    /**
-     * Any exception or non-2xx response yields null, so callers cannot tell a network failure from
-     * a server error.
-     */
-    suspend fun getServerMetadata(): PhoneBookMetadata? {
-        return try {
-
-            val response = RetrofitClient.api.getPhoneBookMetadata()
-
-            if (response.isSuccessful) response.body() else null
-
-        } catch (e: Exception) {
-
-            null
-        }
-    }
-
-
-    /**
-     * The metadata is discarded and every failure is swallowed, so this call only issues the
-     * request.
-     */
-    suspend fun testConnection() {
-
-        getServerMetadata()
-    }
-    fun needsUpdate(context: Context, serverVersion: Int): Boolean {
-
-        val prefs = PhoneBookPreferences(context)
-
-        val localVersion = prefs.getVersion()
-
-        // Only a strictly newer server version counts: server 3 over local 2 gives true, and equal
-        // versions give false.
-        return serverVersion > localVersion
-    }
-    suspend fun downloadPhoneBookDatabase(): Boolean =
-        withContext(Dispatchers.IO) {
-
-            try {
-
-                val response =
-                    RetrofitClient.api.downloadPhoneBook()
-
-                if (!response.isSuccessful) {
-                    return@withContext false
-                }
-
-                val body =
-                    response.body() ?: return@withContext false
-
-                val finalFile =
-                    File(application.filesDir, "guia.db")
-
-                val tempFile =
-                    File(application.filesDir, "guia.tmp")
-
-                // Clears a leftover temp file, such as one left when an earlier download threw
-                // mid-copy.
-                if (tempFile.exists()) {
-                    tempFile.delete()
-                }
-
-                // Download into a temporary file first, then replace the database
-                body.byteStream().use { input ->
-
-                    FileOutputStream(tempFile).use { output ->
-
-                        input.copyTo(output)
-                    }
-                }
-
-                // An empty download is dropped here, before the existing guia.db is touched.
-                if (tempFile.length() <= 0) {
-
-                    tempFile.delete()
-
-                    return@withContext false
-                }
-
-                // Deleting the target first avoids relying on renameTo replacing an existing file,
-                // which is platform-dependent.
-                if (finalFile.exists()) {
-                    finalFile.delete()
-                }
-
-                val renamed =
-                    tempFile.renameTo(finalFile)
-
-                if (!renamed) {
-
-                    tempFile.delete()
-
-                    return@withContext false
-                }
-
-                Log.i(
-                    "PHONEBOOK",
-                    "Guía descargada correctamente: ${finalFile.length()} bytes"
-                )
-
-                true
-
-            } catch (e: Exception) {
-
-                // Any network or I/O exception ends as false after logging.
-                Log.e("PHONEBOOK", "ERROR descargando guia.db", e)
-
-                false
-            }
-        }
 }
